On the trash screen, nothing stops the restore button from running the same restore more than once. A second tap on an entry whose restore has not answered yet starts another request. So does a tap on an entry that was just restored but is still listed. The user can then see a "restored" snackbar followed by a "failed" one, and onRestored can fire twice for the same entry. Each entry should be restored at most once. Taps on an entry that is still restoring or already restored should do nothing. A failed restore should stay retryable.

Today the restore click handler built in invoke hands every tap straight to request.restore. When the callback answers, it shows restoredMessage or failedMessage through hostState, and on success it passes the entry to onRestored. The handler keeps no record of what it has already started. Nothing sits between the button and the request, so each tap is a new restore of the same TrashEntry.

That leaves two windows where a repeat tap does harm. The first is while a restore is still running. A double tap on entry A makes two restore calls before either answers. The first one likely works, and the second likely fails because the entry has left the trash. The user sees "restored" and then "failed" for a single action. If the backend tolerates the repeat, onRestored runs twice for A. The second window comes after a success but before the collected state drops A from the list. The row is still there, another tap starts a fresh restore, and the result is the same confusing pair of messages.

I want the block itself to remember two things: which entries have a restore in flight, and which have already been restored. A tap on either kind is ignored. A failure only clears the in-flight mark, so the user can try again. The block is handed to LambdaSupport.rememberComposable by the caller, so its own fields probably survive recomposition. That makes the block the natural owner of this bookkeeping. The lambda handed to ValueEquality.TrashScreen is rebuilt on every composition, so it cannot hold the state itself.

The code offers other places for this, and I am setting them aside. Greying out or hiding the button would need TrashScreen to learn about pending entries, and its signature is used elsewhere, so I keep it as it is. Pushing deduplication into TrashRequest would change code beyond this block, and TrashRequest may be used elsewhere. Debouncing by time would still let a slow restore through twice. Keying on the entry is the exact rule I want.

The restore callback may arrive on a thread other than the composition. So the two sets share one lock, and checking and marking happen in a single step. Two fast taps then cannot both pass the check. I keep them as plain HashSets of the entry. If TrashEntry has value equality, an equal entry from a refreshed state is recognised too. If it only has identity equality, the same object from the current list is still caught. A second edge case: request.restore might throw before it ever calls back. The in-flight mark would then never clear and the entry would be stuck, so the handler clears the mark on a RuntimeException and rethrows it unchanged. The callback also clears the mark before it touches hostState or onRestored. If onRestored throws, the entry is therefore already recorded as restored. The messages, their order, the onRestored call and the snackbar dismissal all stay exactly as they are. The class comment gains a sentence describing the new rule.

Take an example. Entry A is tapped twice before its restore answers, and the restore works. Today there are two restore calls, probably followed by "restored" and then "failed", and onRestored may see A twice. With the change, the second tap returns Unit at once. There is one restore call, one "restored" message and one onRestored(A). Then A is tapped again while still listed, and nothing happens. Now suppose entry B's restore fails. B is removed from the in-flight set and never added to the restored set. The next tap on B calls request.restore again, just as it does today.

A test should pin down these cases. A request whose restore holds its callback should receive exactly one call after two clicks on the same entry. Once the callback answers true, a third click should still reach no request. Once it answers false instead, a further click should reach the request again. A request that throws from restore should leave the entry clickable afterwards. Two different entries in flight at once must both go through.

@@ -9,7 +9,9 @@
  * (ValueEquality.TrashScreen) of the state collected from the request, whose restore button runs
  * the request's restore and then shows restoredMessage or failedMessage in the snackbar (a
  * restore that worked also goes to onRestored with the entry); and the snackbar while it shows a
- * message (a tap dismisses it).
+ * message (a tap dismisses it). A tap on an entry whose restore is still running, or that was
+ * already restored, is ignored, so each entry is restored at most once; a failed restore can be
+ * tried again.
  */
 public final class TrashBodyBlock implements Function3<Object, Object, Object, Object> {
     public final java.util.List members;
@@ -19,6 +21,10 @@
     public final String failedMessage;
     public final HostState hostState;
     public final MutableHolder state;
+    /** Entries whose restore has been started and has not answered yet. */
+    private final java.util.Set<Object> pendingRestores = new java.util.HashSet<>();
+    /** Entries whose restore worked; they may stay in the list until the state catches up. */
+    private final java.util.Set<Object> restoredEntries = new java.util.HashSet<>();
 
     public TrashBodyBlock(java.util.List members, TrashRequest request, Function1<Object, Object> onRestored, String restoredMessage,
             String failedMessage, HostState hostState, MutableHolder state) {
@@ -38,12 +44,19 @@
         if (current != null) {
             composer.startReplaceGroup(1640512262);
             Function1<Object, Object> onRestoreClick = entry -> {
-                request.restore((TrashEntry) entry, ok -> {
-                    boolean worked = Boolean.TRUE.equals(ok);
-                    hostState.show(worked ? restoredMessage : failedMessage);
-                    if (worked) onRestored.invoke(entry);
-                    return Unit.INSTANCE;
-                });
+                if (!beginRestore(entry)) return Unit.INSTANCE;
+                try {
+                    request.restore((TrashEntry) entry, ok -> {
+                        boolean worked = Boolean.TRUE.equals(ok);
+                        finishRestore(entry, worked);
+                        hostState.show(worked ? restoredMessage : failedMessage);
+                        if (worked) onRestored.invoke(entry);
+                        return Unit.INSTANCE;
+                    });
+                } catch (RuntimeException e) {
+                    finishRestore(entry, false);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             };
             ValueEquality.TrashScreen(current, members, onRestoreClick, composer, 0);
@@ -63,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks entry as being restored. Returns false, and the tap is to be ignored, when its restore
+     * is already running or has already worked.
+     */
+    private boolean beginRestore(Object entry) {
+        synchronized (pendingRestores) {
+            if (restoredEntries.contains(entry)) return false;
+            return pendingRestores.add(entry);
+        }
+    }
+
+    /** Ends the running restore of entry; an entry that worked stays blocked from a second restore. */
+    private void finishRestore(Object entry, boolean worked) {
+        synchronized (pendingRestores) {
+            pendingRestores.remove(entry);
+            if (worked) restoredEntries.add(entry);
+        }
+    }
 }
